The farm list adapter repeats itself in several places. The title-to-farm lookup is written out twice, once for the child and once for the child count, and these two must always agree. The layout inflation code appears in both the row and the header views. The address builder has the same skip-empty-and-separate block for town and for post code. The row binding sets all three text views in two branches. I want this tidied so each piece of logic lives in one place. What the list shows must not change for any farm, including farms with missing fields.

Right now `getChild` and `getChildrenCount` each call `this.expandableListDetail.get(this.expandableListTitle.get(listPosition))` inline. The class comment promises that both go through the same title-to-farm lookup, so a title with no farm, or one mapped to null, gets no child row. That promise only holds while the two copies stay identical. If someone later changes how a title resolves to a farm in one place and not the other, the list view could ask for a child the adapter cannot bind. I want one private lookup, `farmAt(listPosition)`, that both methods call. `getChildView` should call it too, instead of going through `getChild` and casting the `Object` back to `FarmListOutput.Data`.

Inflation is duplicated as well. `getChildView` and `getGroupView` each fetch the `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and call `inflate(..., parent, false)`. Only the layout id differs. A small `inflate(layoutId, parent)` helper removes that and keeps the "do not attach to parent" flag in one spot, which is the part that is easy to get wrong. The `LayoutInflater` import stays, because the helper still uses it.

In `address`, the town block and the post code block are the same seven lines with a different separator: trim, skip if empty, add the separator only when the builder already holds something, then append. I'll fold that into `appendPart(builder, separator, value)`. It runs the value through `text` and `trim` itself, so the callers pass the raw Gson fields. The leading address part stays as it is, seeded into the `StringBuilder` with no separator. Order and separators stay the same: ", " before the town, " " before the post code.

The row binding has the three `setText` calls written twice: once with real values when `farm` is non-null, and once with empty strings in the else branch that clears a recycled row. I'd rather work out three strings that start empty, fill them in only when the farm exists, and set each view once at the end. One detail matters here. In the null case the owner view gets "", not "Owner: ". So the "Owner: " prefix has to be added inside the non-null branch, not at the final `setText`. The comment above the old null branch also needs rewording, because there is no separate branch that clears the row any more. The empty defaults do that job now.

I considered routing `getChildrenCount` through `getChild(listPosition, 0) != null` instead of adding a new method. That would also keep the two in step, but it leans on a child index that means nothing for the count, and it keeps the cast in `getChildView`. A typed `farmAt` says exactly what is shared.

Some example values. For a farm with `farm_address` "12 Main Rd", no town and `farm_post_code` "3200", the current code skips the town, sees a non-empty builder and appends " 3200", giving "12 Main Rd 3200". With `appendPart`, the town call appends nothing and the post code call appends " " then "3200", so the result is the same "12 Main Rd 3200". For a farm with only `farm_town` " Hamilton ", the builder starts empty. The trimmed "Hamilton" goes in with no separator, and no post code follows, so the result is "Hamilton" in both versions. For a title whose map entry is null, `getChildrenCount` gives 0 before and after. If the view is still asked to bind, all three views get "" as they do today.

Edge cases I want to keep: `user_details` null still gives "Owner: ", and a missing first name with last name "Smith" still gives "Owner: Smith", because the trim on the joined name is unchanged. `farm_address` that is only whitespace still trims to empty, so the next part gets no leading separator. MyFarms builds the adapter with the same three-argument constructor, and I'm not touching that or any public override's signature.

Tests should pin down the address strings for each combination of present and missing parts, the owner text with and without `user_details`, the empty row for a null farm, and that `getChildrenCount` is 1 exactly when `getChild` returns non-null for the same group.

@@ -51,6 +51,15 @@
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Each group has one child: the farm stored under the group's title.
+        return farmAt(listPosition);
+    }
+
+    /**
+     * The farm stored under the title at this group position, or null if the title has no entry
+     * in the map or is mapped to null. getChild and getChildrenCount both go through here, so they
+     * always agree on whether a group has a child row.
+     */
+    private FarmListOutput.Data farmAt(int listPosition) {
         return this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
     }
 
@@ -66,16 +75,14 @@
     @Override
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // This can be null if the title has no entry in the map, which is why the null branch
-        // below clears the row.
-        final FarmListOutput.Data farm = (FarmListOutput.Data) getChild(listPosition, expandedListPosition);
+        // This can be null if the title has no entry in the map, in which case the row is bound
+        // with empty text below.
+        final FarmListOutput.Data farm = farmAt(listPosition);
         ViewHolder holder;
         // A recycled row already has its holder in the tag, so findViewById runs only once per
         // inflated row.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.farm_list_item, parent, false);
+            convertView = inflate(R.layout.farm_list_item, parent);
             holder = new ViewHolder();
             holder.txtFarmName = (TextView) convertView.findViewById(R.id.txtFarmItemName);
             holder.txtAddress = (TextView) convertView.findViewById(R.id.txtFarmItemAddress);
@@ -86,22 +93,24 @@
         }
 
         // Farms decoded by Gson may lack any field, including user_details, so every value is
-        // read null-safely.
+        // read null-safely. A null farm leaves all three texts empty, which clears a recycled row.
+        String name = "";
+        String address = "";
+        String owner = "";
         if (farm != null) {
-            holder.txtFarmName.setText(text(farm.farm_name));
-            holder.txtAddress.setText(address(farm));
+            name = text(farm.farm_name);
+            address = address(farm);
             // Extra spaces are trimmed, so a missing first name with last name "Smith" gives
             // "Owner: Smith", and a missing user_details gives "Owner: ".
-            String owner = "";
+            String ownerName = "";
             if (farm.user_details != null) {
-                owner = (text(farm.user_details.first_name) + " " + text(farm.user_details.last_name)).trim();
+                ownerName = (text(farm.user_details.first_name) + " " + text(farm.user_details.last_name)).trim();
             }
-            holder.txtOwner.setText("Owner: " + owner);
-        } else {
-            holder.txtFarmName.setText("");
-            holder.txtAddress.setText("");
-            holder.txtOwner.setText("");
-        }
+            owner = "Owner: " + ownerName;
+        }
+        holder.txtFarmName.setText(name);
+        holder.txtAddress.setText(address);
+        holder.txtOwner.setText(owner);
         return convertView;
     }
 
@@ -113,21 +122,33 @@
         // no town but post code "3200" gives "12 Main Rd 3200", and a town alone gives just the
         // town.
         StringBuilder builder = new StringBuilder(text(farm.farm_address).trim());
-        String town = text(farm.farm_town).trim();
-        if (!town.isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(town);
-        }
-        String postCode = text(farm.farm_post_code).trim();
-        if (!postCode.isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(postCode);
-        }
+        appendPart(builder, ", ", farm.farm_town);
+        appendPart(builder, " ", farm.farm_post_code);
         return builder.toString();
+    }
+
+    /**
+     * Appends value, trimmed, to builder, putting separator in front of it only when builder
+     * already holds an earlier part. A null or blank value appends nothing.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        String part = text(value).trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Inflates a row or header layout without attaching it to parent, as the list view expects.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -141,7 +162,7 @@
     public int getChildrenCount(int listPosition) {
         // Returns 1 only when the farm lookup finds a non-null value, so a group with no farm
         // expands to nothing.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)) != null ? 1 : 0;
+        return farmAt(listPosition) != null ? 1 : 0;
     }
 
     @Override
@@ -166,9 +187,7 @@
                              View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(listPosition);
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.farm_list_group, parent, false);
+            convertView = inflate(R.layout.farm_list_group, parent);
         }
         // Group headers have no holder, so both views are looked up on every bind.
         TextView listTitleTextView = (TextView) convertView.findViewById(R.id.txtFarmGroupTitle);
